The following list can include the signed-in user's own entry, for example when looking at someone else's following list. That row still shows a Follow/Following button, and tapping it flips the label and sends a follow request where the follower and the followed user are the same person. Following yourself has no meaning. The button on your own row should be hidden, and other rows should look and behave exactly as they do now. Screens that want the old behaviour should be able to switch the hiding off on the adapter.

Today onBindViewHolder treats every row the same. It sets the name and picks the button label from getFollow_status(): "Following" for Y, "Follow" for N and "Requested" for P. It loads the avatar and attaches a click listener. When the device is online, that listener flips the label and builds a body with toJSon from the stored Constant.USER_ID and model.getUserID(), then starts a SendingFollow task. Nothing compares those two IDs. If the stored user ID is "7" and the row's user ID is also "7", the row shows a button, and a tap sends {"followerID":"7","followingID":"7"}. The adapter is shared with screens such as FollowingActivity that may list another user's follows, so the signed-in user can appear as a row.

The fix belongs in the binding step. The adapter already reads the signed-in user's ID through Configuration.getSharedPrefrenceValue(mContext, Constant.USER_ID), so I can make the same call to decide whether a row is the user's own. I add a private helper, isOwnRow, that does this comparison. It returns true only when the stored ID is non-null and non-empty and equals model.getUserID(). Because equals is called on the stored value, a null row ID simply fails to match and does not throw. Requiring a non-empty stored ID means a signed-out state with an empty preference cannot hide the button on a row whose ID happens to be empty too.

I could instead keep the button and make the click listener return early on the own row. That would still show a button that does nothing, which is worse than showing none. I also considered giving the own row a label such as "You". That would add a fourth hard-coded label next to the three status strings and would still leave a pressable button. Hiding the button with View.GONE says plainly that there is no action. View is already imported.

Visibility has to be set on every bind, in both directions. Holders are reused whenever the adapter is notified of changes. If a holder is hidden once and never set back to View.VISIBLE, another user's row could lose its button. So the bind sets GONE for the own row and VISIBLE otherwise. I place this right after the name is set and before the follow-status checks. A null follow status throws inside that try block and would skip any code after it. Since the button cannot be tapped when it is gone, the click listener needs no extra check.

Some screens may want the old behaviour, perhaps one that deliberately lists the user. For them I add a public setter, setHideOwnFollowButton(boolean), backed by a field that defaults to true. The setter calls notifyDataSetChanged() so rows already on screen pick up the new choice. When the flag is false, the visibility branch always chooses VISIBLE and the row behaves as it does today. The setter is new and nothing else is renamed, so the constructor call in FollowingActivity still compiles and gets the same adapter. The only change that screen sees is that its own row has no button.

The header comment currently says every row shows a label derived from the follow status. That stops being true for the own row, so I amend it to mention the hidden button and the way to turn the hiding off.

Two worked examples. With the stored ID "7" and a row for user "9" whose status is "N", the current code shows "Follow" and the new code shows the same thing, visible and clickable. With the stored ID "7" and a row for user "7" whose status is "Y", the current code shows "Following", and a tap sends a request with both IDs set to "7". The new code shows no button, so no request can start. After setHideOwnFollowButton(false), that same row shows "Following" again, as it does now.

A test should pin down four cases. The own row's button is GONE by default. Another user's row stays VISIBLE. A row whose user ID is null stays VISIBLE and does not crash. Rebinding a holder from the own row to a different user brings the button back. A last case should check that turning the option off restores the button on the own row.

@@ -1,6 +1,8 @@
 /*
  * Uses the same row layout and follow-button behaviour as the followers list. Each row shows a
- * name, a round avatar and a label derived from the follow status. When the device is online, a
+ * name, a round avatar and a label derived from the follow status, except that the signed-in
+ * user's own row hides the follow button unless setHideOwnFollowButton(false) is called, since
+ * following oneself has no meaning. When the device is online, a
  * button tap flips Follow and Following locally and passes a JSON body built by this class's
  * toJSon to a new SendingFollow task. Row taps go to an optional OnItemClickListener.
  */
@@ -33,6 +35,9 @@
     private List<FollowingListModel> cartList;
 
     OnItemClickListener mItemClickListener;
+
+    // When true, the follow button is hidden on the row that belongs to the signed-in user.
+    private boolean hideOwnFollowButton = true;
 
     public AdapterForFollowing(Context context, List<FollowingListModel> list) {
         this.mContext = context;
@@ -59,6 +64,25 @@
         this.mItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether the signed-in user's own row shows a follow button. Hidden by default;
+     * passing false brings back the button on that row.
+     */
+    public void setHideOwnFollowButton(boolean hide) {
+        this.hideOwnFollowButton = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the row's user ID matches the stored user ID of the signed-in user.
+     * An empty or missing stored ID never matches.
+     */
+    private boolean isOwnRow(FollowingListModel model) {
+        String currentUserId = Configuration.getSharedPrefrenceValue(mContext, Constant.USER_ID);
+        return currentUserId != null && !currentUserId.isEmpty()
+                && currentUserId.equals(model.getUserID());
+    }
+
     @Override
     public int getItemCount() {
         // Zero covers a null list, since the NullPointerException from size() is caught.
@@ -86,6 +110,14 @@
         final FollowingListModel model = cartList.get(position);
         try {
             holder.name.setText(model.getName());
+
+            // The signed-in user's own row gets no follow button; visibility is set on every bind
+            // in both directions because a holder can be rebound to a different user.
+            if (hideOwnFollowButton && isOwnRow(model)) {
+                holder.btnFollowing.setVisibility(View.GONE);
+            } else {
+                holder.btnFollowing.setVisibility(View.VISIBLE);
+            }
 
 
             // Y, N and P each give a label; with any other code the button keeps the text set by
